In militiaXlzdygaKgwaYyZ the two halves of the split list go straight into the private two-pointer merge, even though that merge only gives an ordered result when both inputs are already sorted. For any list of two or more pieces, first, second and temp come out in whatever order the pieces happened to appear. For example, pieces d, a, c, b give c, b, d, a. Each half should be put in order before it is merged, so that first, second and temp are sorted sequences. Nothing should change for inputs of one piece or fewer.

The method splits its string on "a", takes the left and right halves as subList views of the result, and hands them to nightgownPissScwfxo in both orders. It then merges the two outputs once more and branches on how temp compares with first and second. The merge is the classic two-pointer kind. At each step it takes the smaller head of the two lists, and once one list runs out it copies what is left of the other. That loop is only correct when each input is already sorted. Nothing in the method sorts the halves. They are raw slices of the split output, in the order the pieces appear in the string.

The effect is easy to show with a four-piece list d, a, c, b. Here mid is 2, so left is d, a and right is c, b. Merging left with right goes like this. d against c gives c, then d against b gives b, and right is now used up. The leftover d, a is appended, so first is c, b, d, a. Merging right with left gives the same c, b, d, a. The final merge of those two lists gives c, b, c, b, d, a, d, a. None of the three lists is ordered. The ordering the merge promises depends entirely on inputs it never gets.

The fix belongs in the caller, not in the merge. The merge itself is fine. It is the standard step, and it is the right building block for a merge sort. What is missing is the recursive half, the part that makes sure each side is sorted before the step runs. So I want a small private helper that sorts a list of pieces top-down. A list of size zero or one comes back as a fresh copy. Anything longer is split at size / 2, each part is sorted recursively, and the two sorted parts are joined with nightgownPissScwfxo. militiaXlzdygaKgwaYyZ then passes its two subList views through this helper before building first and second.

I did consider sorting the whole of arr once with a library sort and then taking halves of the sorted list. That would also make the halves ordered. But it would leave the private merge as the odd one out, since a library sort would do all the ordering and the merge would only ever re-merge lists that are already fully sorted. Routing the recursion through the existing merge keeps a single definition of how two sorted runs are combined. That includes the tie rule the file documents, where the strict < hands ties to the right-hand list.

I also looked at the tie rule itself. For ties on Strings, compareTo returns zero only for equal content, so whichever side wins a tie, the output holds the same values in the same order. Stability makes no observable difference here. Changing < to <= would only change a comment, so I leave the comparison alone.

The helper returns a new ArrayList even in the size-one case, rather than handing back the subList view it received. The merge only reads its inputs, so aliasing would not break anything today. Still, returning an independent list keeps the helper's contract simple: whatever comes back is a fresh, sorted list that the caller owns. Recursing on subList views is safe because nothing mutates arr while the sort runs.

There is one side effect to be honest about. Every call to nightgownPissScwfxo also creates PanoramicSuctionOnslaught, LugeDominiqueBhoy and BloodshotBearishFranciscoRule instances and calls their methods. A half of two or more pieces now costs extra merges, so for longer lists the total number of those calls grows. For halves of size one, the helper only copies and makes no calls. So for n of 2, the number of those calls stays exactly as it is now, because mid makes each half a single piece. The set of calls made in the final if/else block is decided only by the areEqual checks, and those are not affected in the cases I can work out.

With the fix, the d, a, c, b example becomes the following. Left d, a sorts to a, d and right c, b sorts to b, c. Then first is a, b, c, d, second is also a, b, c, d, and temp is a, a, b, b, c, c, d, d. Both halves are now sorted and hold all of arr between them, so first and second are the same sorted sequence. temp holds every element twice. For a two-piece list b, a, each half is a single piece, so sorting changes nothing. first and second are a, b both before and after, which shows the size-one path is a pure copy.

The branch outcome does not move in either example. temp has length first.size() + second.size(), which is twice n. So areEqual against first or against second is false as long as both halves are non-empty, which holds whenever n is at least 2. Both before and after the fix, these inputs reach the final else block. The existing comment above that check says exactly this, and it stays accurate.

For the literal actually in the method, nothing changes at runtime. StringsKt.split with lowercase "a" and ignoreCase false finds no match in the upper-case string, n is 1, and the early return fires before any sorting or merging. The fix matters for any pieces list of length two or more. That is the case the merge code is written for, so I do not change the split or its literal.

Comments need mending along the way. The file header currently says that only militiaXlzdygaKgwaYyZ calls the private merge, which will be false once the sort helper calls it too. It should also say that the halves are sorted before the two-way merge. The comment above nightgownPissScwfxo should state that both inputs must already be sorted for the result to be ordered. I will add a short note where left and right are built, explaining why they pass through the helper, and another noting that first and second now hold the same sorted sequence. The comment about mid and the six-piece split stays true, because the split point is unchanged.

A test should pin down three things. First, a four-piece input such as d, a, c, b yields a sorted first and second of a, b, c, d, and a temp in which each element appears twice in order. Second, a two-piece input gives the same lists as it does today. Third, the single-piece literal still returns early. A unit test on the helper alone should check odd sizes, such as three pieces where the extra one lands on the right, and an empty list, which must come back empty rather than fail.

@@ -1,9 +1,10 @@
 /*
- * Splits a fixed string on lowercase a, merges its two halves both ways with a two-pointer merge,
- * and merges those results. It then makes one of three sets of calls on LugeDominiqueBhoy,
- * BloodshotBearishFranciscoRule and PanoramicSuctionOnslaught instances, picked by whether the
- * final list equals an earlier one. Only militiaXlzdygaKgwaYyZ calls the private merge, and there
- * are no instance fields to share between calls.
+ * Splits a fixed string on lowercase a, sorts each half with a recursive merge sort, merges the
+ * sorted halves both ways with a two-pointer merge, and merges those results. It then makes one of
+ * three sets of calls on LugeDominiqueBhoy, BloodshotBearishFranciscoRule and
+ * PanoramicSuctionOnslaught instances, picked by whether the final list equals an earlier one.
+ * Only militiaXlzdygaKgwaYyZ and the private sort helper call the private merge, and there are no
+ * instance fields to share between calls.
  */
 package com.sun.mail.imap.papery.sockeye.uk;
 
@@ -27,6 +28,7 @@
     public static final Companion Companion = new Companion(null);
 
     // Merges two lists by repeatedly taking the smaller head element, then appends the leftovers.
+    // The result is only in order when both inputs are already sorted.
     private final List<String> nightgownPissScwfxo(List<String> left, List<String> right) {
         // Built fresh on each call from left and right alone; its length is their sizes summed.
         List<String> result = new ArrayList();
@@ -72,6 +74,19 @@
         return result;
     }
 
+    // Sorts pieces with a top-down merge sort so that every list handed to the merge is already
+    // in order. Lists of zero or one element come back as a fresh copy without any merge calls.
+    private final List<String> sortPiecesForMerge(List<String> pieces) {
+        int size = pieces.size();
+        if (size <= 1) {
+            return new ArrayList(pieces);
+        }
+        int half = size / 2;
+        List<String> lower = sortPiecesForMerge(pieces.subList(0, half));
+        List<String> upper = sortPiecesForMerge(pieces.subList(half, size));
+        return nightgownPissScwfxo(lower, upper);
+    }
+
     public final void militiaXlzdygaKgwaYyZ() {
         // No lowercase a occurs in the upper-case literal and ignoreCase is false, so split
         // returns the whole string as its only element.
@@ -83,9 +98,13 @@
         // For a six-piece list, mid is 3 and each half gets three elements; odd sizes put the
         // extra one on the right.
         int mid = n / 2;
-        List<String> left = arr.subList(0, mid);
-        List<String> right = arr.subList(mid, n);
+        // The merge only yields an ordered list when both inputs are ordered, so each half is
+        // sorted first; until then the pieces keep the order they have in arr.
+        List<String> left = sortPiecesForMerge(arr.subList(0, mid));
+        List<String> right = sortPiecesForMerge(arr.subList(mid, n));
 
+        // With both halves sorted, first and second hold the same sorted sequence, and temp holds
+        // every element twice, still in order.
         List<String> first = nightgownPissScwfxo(left, right);
         List<String> second = nightgownPissScwfxo(right, left);
         List<String> temp = nightgownPissScwfxo(first, second);
